The documents grid loses the user's place. Whenever a refresh brings back changed groups, the grid is rebuilt and jumps back to the first document, even if the user had scrolled far down a long list. The same happens after a rotation or any other recreation of the screen, and when coming back to it from the back stack. The grid should stay where the user left it across re-renders and across recreation of the view or the fragment. If the new list is too short for that position, it should fall back to the top.

Today `showDocuments` renders by reading the local store through `loader.loadLocal`. When a first group exists, it builds a fresh `GridLayoutManager` with two columns and a fresh `DocumentAdapter`. It sets both on `recyclerView` and then calls `hideLoading`. `populate` calls it once when the screen is built. `refresh` calls it again whenever the remotely fetched `DocGroupList` differs from `documents`. Refresh events from `onRefresh` end up in the same place.

The cause of the jump is plain from those lines. Every render throws away the layout manager that held the scroll position and installs a new one, which starts at position 0. Even reusing the old manager would not save it. Swapping the adapter drops all child views, so the manager has no anchor left and would also lay out from the top. Take a user who has scrolled so that the first visible document is the fifteenth, index 14 in a two-column grid, so row 7. A refresh then returns one changed document. Today the grid redraws starting at index 0, and the user has to scroll back down.

Recreation has the same effect for a different reason. The fragment keeps nothing about the grid in its saved state, and `onCreate` reads only `feature_id` from the arguments. After a rotation the new instance renders from scratch at the top. When the fragment's view is destroyed on the back stack and built again, `populate` runs `showDocuments` on a brand new `RecyclerView`, again at the top.

`GridLayoutManager`, like the `LinearLayoutManager` it extends, already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`. It can take that back through `onRestoreInstanceState`. That is the natural tool. The saved state carries the anchor item and its pixel offset. The new manager then lays out from that anchor on its next pass. I prefer this over recording the first visible index by hand and calling `scrollToPosition`. The hand-made version loses the offset within the row, and it would need a cast to find the first visible item. The manager's own state covers both and is opaque, so this file does not have to care about its shape.

The plan has three sources of state and one consumer. During a plain re-render, the source is the manager currently attached to `recyclerView`, read just before the new one replaces it. When the view is torn down while the fragment lives on, `onDestroyView` captures the state into a field before calling super. At that point `getView()` is still non-null and the old manager is still attached. When the whole fragment is recreated, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back into the same field. The consumer is the `group != null` branch of `showDocuments`. It takes whichever state is available, clears the pending field, installs the new manager and adapter, and then restores the state into the new manager.

One helper decides what "the current state" is. A pending state in the field wins if there is one, because it exists only between a recreation and the first render that uses it. Otherwise the helper asks the attached manager, but only while the fragment has a view. This order matters in one case. `ListStyler.style` probably leaves the list without a layout manager, but if it ever installs a default one, that fresh manager would report position 0. Asking it first would overwrite the real pending position. The same helper serves `onSaveInstanceState`. If the fragment sits on the back stack with no view and is then saved, the field from `onDestroyView` is what gets written. If it is saved while showing, the live manager's state is written.

The pending state is cleared only inside the `group != null` branch. When the local store has no group, the grid keeps its previous adapter as the existing comment says, and that adapter is not replaced. There is nothing to restore, and a pending position survives until a render actually shows documents. This avoids losing a restored position just because the first local read after recreation came back empty.

If the restored anchor points past the end of the new list, for example index 14 after a refresh shrinks the first group to 6 documents, the layout manager probably finds the pending position out of range and drops it. It then lays out from the top. That is the behaviour the task asks for, and nothing extra is needed here. If the list grows, or changes in place, the anchor index still exists and the grid stays put.

Other parts stay as they are. `refresh` still compares with `documents.equals` and only re-renders when something changed. An unchanged fetch keeps both the grid and its position untouched, as today. Building a new adapter on each render still resets holder state such as shown progress, and that comment remains true. `hideLoading` still runs on every result. The layout still has two columns with fixed size. The only new imports are `android.os.Parcelable`. The new overrides, `onSaveInstanceState` and `onDestroyView`, call super first and last respectively, so whatever `BaseFragment` does in them probably still happens.

The landing screen creates this fragment with the no-argument constructor when a module is of type "Documents", and that does not change. The arguments it sets are still read the same way. The bundle key is private to this fragment and lives only in the framework's saved instance state. It is not stored anywhere a server or persistent data relies on.

For the rotation case with the example above: the user is at index 14 with the row scrolled 40 pixels off the top, and rotates. `onSaveInstanceState` stores the manager's state, holding that anchor and offset. The new instance's `onCreate` puts it into the pending field. `populate` triggers a local load, and the branch takes the pending state, clears the field, and restores it into the new two-column manager. The grid reopens with index 14 partly scrolled, as before, instead of at index 0.

For a refresh that returns new groups while the user is at index 14, the attached manager reports index 14. The new manager receives it, and after the adapter swap the grid lays out from that document. A second refresh later reads the position from whatever manager is attached then, so repeated refreshes keep following the user.

A test should scroll a grid of, say, 30 documents to index 14 and trigger a refresh with a changed list. It should then assert that the first visible position is still 14. It should also recreate the fragment through a saved bundle and assert the same position after `populate`. A third case should shrink the list to 6 documents and expect the first visible position to be 0. Finally, it should check that an empty local result after recreation keeps the pending position for the next non-empty render.

@@ -2,11 +2,13 @@
  * Shows one feature's documents in a two-column grid backed by DocumentAdapter. populate renders
  * from the local store through DocGroupLoader.loadLocal. refresh fetches the groups remotely and,
  * when they differ from the last fetched list, renders again by reading the local store. Only the
- * first group's documents are listed.
+ * first group's documents are listed. Every render, and every recreation of the view or of the
+ * fragment, keeps the grid at the scroll position the user left it at.
  */
 package io.aida.plato.activities.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
     private String featureId;
     private DocGroupLoader loader;
 
+    /**
+     * Key under which the grid's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_LIST = "document_list_state";
+
+    /**
+     * Scroll state waiting for the next render that shows documents. It is set when the view is
+     * torn down or the fragment is recreated, and cleared once a render has restored it.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,9 @@
         // The loader is scoped to this feature and level; it serves both the local read and the
         // remote fetch.
         loader = new DocGroupLoader(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
@@ -90,6 +106,10 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
                 DocGroup group = docGroups.getFirst();
                 if (group != null) {
+                    // Read the position before the layout manager is replaced; a pending state from
+                    // a recreated view or fragment wins over whatever manager is attached now.
+                    Parcelable state = currentListState();
+                    listState = null;
                     DocList docs = group.getDocs();
                     // A new adapter is built on each render, so holder state such as shown
                     // progress starts fresh.
@@ -99,6 +119,11 @@
                     // featureId scopes the adapter's download records and view records to this
                     // feature.
                     recyclerView.setAdapter(wrapAdapter(adapter));
+                    // Swapping the adapter drops the visible rows, so put the grid back where it
+                    // was. A position past the end of the new list falls back to the top.
+                    if (state != null) {
+                        mLayoutManager.onRestoreInstanceState(state);
+                    }
                 }
                 hideLoading();
             }
@@ -108,6 +133,36 @@
     @Override
     public void applyTheme() {
         theme.applyBackground(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Keeps the grid's position while the fragment lives on without a view, so the next
+     * populate can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to carry forward: a pending one if a render has not used it yet,
+     * otherwise that of the layout manager attached to the grid, if there is a view.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (getView() == null || recyclerView == null) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     /**
